When the EGL variant of StreamVolumeManager fails partway through its constructor, the native EGL state acquired so far is never freed. This covers an initialized display, a created context, or both. The caller never receives an object, so it has no way to call release2. A config query that succeeds but matches nothing is also treated as a success. Any failure during setup should free everything that setup acquired and still raise the same exception. The caller's Surface must be left alone. Normal teardown should detach the context from the current thread before destroying it.

The Surface constructor builds its EGL state in sequence. It gets the default display, initializes it, and chooses a config into the one-slot EGLConfig array held in resource. It then creates a context and finally a window surface on the caller's Surface. Each step that can fail throws a RuntimeException directly, either inline or through checkEglError. None of these throws undoes what the earlier steps did. Once eglInitialize has succeeded, the display holds a reference that only eglTerminate drops. Once eglCreateContext has succeeded, the context lives until eglDestroyContext. A constructor that throws never returns an instance, so the only teardown path, release2, can never be reached for that half-built object.

Take a concrete case. The Surface handed in has already been abandoned, so eglCreateWindowSurface fails with EGL_BAD_NATIVE_WINDOW (0x300b). Today checkEglError("eglCreateWindowSurface") throws with "300b" in the message. The context created a moment earlier and the initialized display are both left behind. A caller that retries on a fresh Surface leaks another pair on each attempt. After the change, the same exception with the same message still reaches the caller, but the context is destroyed and the display terminated first.

The config step has a quieter gap. eglChooseConfig returns true whenever the call itself is valid, even when no config matches the attribute list. The count of matches goes into the int array passed at the end, and the constructor throws that array away with new int[1]. If a device has no recordable RGB888 ES2 config, the call succeeds, resource[0] stays null, and setup goes on into eglCreateContext with a null config. The real cause is then hidden behind whatever error that produces. I want the match count kept and checked. When it is zero, or the slot is still null, the existing "unable to find RGB888+recordable ES2 EGL config" message should be thrown, after the display has been terminated.

I considered one try/catch around the whole constructor body that calls cleanup and rethrows. It would work, but it reindents every line of the setup. It would also catch failures from the dimension queries at the end, which do not throw today. I prefer to put cleanup exactly where the constructor already throws. That covers the config check, the checkEglError call after eglCreateContext, the null-context check, the checkEglError call after eglCreateWindowSurface and the null-surface check. For the checkEglError calls I wrap each one in a small try/catch that cleans up and rethrows the same exception object, so the message text and exception type do not change.

The cleanup itself cannot simply be release2. For this kind, release2 also calls release on the caller's Surface whenever muted is set, and the constructor always sets muted to true. If construction fails, the caller still owns that Surface and may want to try again with it. Releasing it from inside a failed constructor would take away something the caller never handed over for good. So I split the EGL half of release2 into a private helper, releaseEgl. release2 calls it and then does the Surface release and clears receiver as it does today. The failure paths call only releaseEgl.

releaseEgl has to cope with partial state. At the config step the display is initialized, but eglContext and eglSurface still hold EGL_NO_CONTEXT and EGL_NO_SURFACE from the top of the constructor. Calling eglDestroySurface or eglDestroyContext on those placeholders returns false and leaves an EGL_BAD_SURFACE or EGL_BAD_CONTEXT error pending on the thread, where the next checkEglError anywhere would pick it up and blame the wrong call. The helper therefore destroys the surface and the context only when they are neither null nor the placeholder. It then calls eglReleaseThread and eglTerminate and resets all three fields to their placeholders. The constructor's null checks mean null can in principle reach the helper, and treating null like the placeholder costs nothing.

The display guard is why the eglInitialize failure path matters. That path sets display to null before throwing. It does not call cleanup, since an uninitialized display needs no termination. But releaseEgl compares display with EGL_NO_DISPLAY, so null is the one value that would slip past that guard and reach eglTerminate as a null handle. Setting EGL_NO_DISPLAY there instead keeps display within the two states teardown understands. The exception and its message stay as they are.

For the two null checks after creation, the null case cannot go through the same guards as a real handle. A null context has nothing to destroy. Before calling releaseEgl I set the field to its placeholder so the intent is explicit, and then throw the same "null context" or "surface was null" message as before.

In the normal teardown I also add an eglMakeCurrent to no surface and no context before destroying anything. The Kotlin decoder makes this surface and context current before drawing and later calls release2. Under EGL rules, a surface or context that is still current to a thread is only marked for deletion and is freed when it stops being current. Detaching first makes the destroy calls take effect at once on the calling thread. On the constructor failure paths nothing has been made current yet, so the call is a harmless no-op there. eglReleaseThread remains after the destroys, as it is today.

What callers see stays the same on success. The decoder still reads display, eglSurface and eglContext as public fields, calls eglSwapBuffers with them, and calls release2 at the end. After release2 those fields hold EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, as they do now. receiver is still nulled, and the Surface is still released when muted is true. The kind 0 and kind 1 branches of release2 are not touched.

There are two changes a caller could notice, and both are intended. Setup now fails with the existing config message when no config matches, instead of going on with a null config. Every failure after eglInitialize now terminates the display before the exception escapes. No exception type or message text changes.

A second example is the zero-match case. On a device without EGL_RECORDABLE_ANDROID support, numConfigs[0] comes back as 0 and eglChooseConfig returns true. Under the present lines the constructor moves on with resource[0] equal to null. Under the new lines it calls releaseEgl, which terminates the display and leaves the context and surface fields untouched because they are still placeholders. It then throws "unable to find RGB888+recordable ES2 EGL config".

Double teardown stays safe on the EGL side. After releaseEgl, display is EGL_NO_DISPLAY, so a second call skips every native call. I do not change how release2 handles a second call beyond that. The Surface half works as it does today.

A test on a device or emulator should pin down a few things. Construction on an already-released Surface throws the same RuntimeException as before. After that failure, eglGetError on the same thread reports EGL_SUCCESS, with no stale error from destroying placeholders. The Surface passed in is still valid afterwards, because it must not have been released. A successful construction followed by release2 should leave the fields at their placeholders and return false from eglGetCurrentContext comparisons against the old context on that thread. The zero-config case is hard to force on real hardware, so it is best left to review.

@@ -52,15 +52,17 @@
 			0,
 			version,
 			1)) {
-			display = null;
+			display = EGL14.EGL_NO_DISPLAY;
 			throw new RuntimeException("unable to initialize EGL14");
 		}
 
 		int[] attribList = new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
 			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+		int[] numConfigs = new int[1];
 		if (!EGL14.eglChooseConfig((EGLDisplay) display, attribList, 0,
 			(EGLConfig[]) resource, 0, 1,
-			new int[1], 0)) {
+			numConfigs, 0) || numConfigs[0] <= 0 || ((EGLConfig[]) resource)[0] == null) {
+			releaseEgl();
 			throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
 		}
 
@@ -72,8 +74,15 @@
 		eglContext = EGL14.eglCreateContext((EGLDisplay) display,
 				((EGLConfig[])resource)[0], EGL14.EGL_NO_CONTEXT,
 				attrib_list, 0);
-		checkEglError("eglCreateContext");
+		try {
+			checkEglError("eglCreateContext");
+		} catch (RuntimeException e) {
+			releaseEgl();
+			throw e;
+		}
 		if (eglContext == null) {
+			eglContext = EGL14.EGL_NO_CONTEXT;
+			releaseEgl();
 			throw new RuntimeException("null context");
 		}
 
@@ -84,8 +93,15 @@
 		eglSurface = EGL14.eglCreateWindowSurface((EGLDisplay) display,
 				((EGLConfig[])resource)[0], (Surface) receiver,
 				surfaceAttribs, 0);
-		checkEglError("eglCreateWindowSurface");
+		try {
+			checkEglError("eglCreateWindowSurface");
+		} catch (RuntimeException e) {
+			releaseEgl();
+			throw e;
+		}
 		if (eglSurface == null) {
+			eglSurface = EGL14.EGL_NO_SURFACE;
+			releaseEgl();
 			throw new RuntimeException("surface was null");
 		}
 
@@ -258,22 +274,32 @@
 				}
 				return;
 			default:
-				if (display != EGL14.EGL_NO_DISPLAY) {
-					EGL14.eglDestroySurface((EGLDisplay) display, (EGLSurface) eglSurface);
-					EGL14.eglDestroyContext((EGLDisplay) display, (EGLContext) eglContext);
-					EGL14.eglReleaseThread();
-					EGL14.eglTerminate((EGLDisplay) display);
-				}
+				releaseEgl();
 				if (muted) {
 					((Surface) receiver).release();
 				}
 
-				display = EGL14.EGL_NO_DISPLAY;
-				eglContext = EGL14.EGL_NO_CONTEXT;
-				eglSurface = EGL14.EGL_NO_SURFACE;
-
 				receiver = null;
 		}
+	}
+
+	private void releaseEgl() {
+		if (display != EGL14.EGL_NO_DISPLAY) {
+			EGL14.eglMakeCurrent((EGLDisplay) display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+					EGL14.EGL_NO_CONTEXT);
+			if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+				EGL14.eglDestroySurface((EGLDisplay) display, (EGLSurface) eglSurface);
+			}
+			if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+				EGL14.eglDestroyContext((EGLDisplay) display, (EGLContext) eglContext);
+			}
+			EGL14.eglReleaseThread();
+			EGL14.eglTerminate((EGLDisplay) display);
+		}
+
+		display = EGL14.EGL_NO_DISPLAY;
+		eglContext = EGL14.EGL_NO_CONTEXT;
+		eglSurface = EGL14.EGL_NO_SURFACE;
 	}
 
 	public final void updateVolume() {
